When a message is written to the socket while the service is not running, the write reports false at once, even if the service comes up a moment later. A message sent during startup or a restart is therefore lost for no lasting reason. A write should tolerate a short gap: if the service appears within five seconds, or within the configured connection timeout if that is shorter, the message should go out and its real result be reported. Otherwise the write still reports false, only later. Writes with a service already running should behave as they do today.

Today writeToSocket looks at serviceManager.serviceField exactly once per subscription. If the field holds null, the Single emits false and is finished; if it holds a service, the Single emits whatever send returns. That single look is the cause of the problem: a service that is absent for good and one that is 300 ms from being ready give the same answer.

The two ways to get false are not equal, though. A null service means nothing has been handed to any connection, so trying again later cannot duplicate the message. A false from send comes from the connection manager, and I would have to check what that means before repeating the call. I therefore wait only for the service to exist, and call send once. Its result passes through untouched, including false.

The wait needs a bound. The class already supplies one relevant number, the stored connection timeout, with 25000 ms as the default. Waiting that long before admitting failure seems too much for a write step, so I cap the wait at 5000 ms and take the smaller of the two. With the default the cap wins; with a stored 2000 the write gives up after about 2000 ms. The timeout Single itself keeps its value and its default.

For noticing the service I poll the field every 250 ms. The code here only ever reads it through get, and I do not want to lean on a notification facility that I would first have to confirm. Polling costs little, because it runs only while the service is missing and stops at the first hit or at the end of the window. Resubscribing to the whole write on false is the obvious alternative, but it would also repeat send after a refusal, which is exactly what I want to avoid.

The path with a service already present should stay as it is. The first look happens immediately upon subscription on the io scheduler, and the preference is read only if that look finds nothing. So I defer the polling part: a running service adds neither a delay nor a dependency on the preference. Maybe fits well here, since fromCallable turns a null into an empty result, and toSingle(false) turns a final empty result into the answer callers get today. An exception from send still arrives as an error of the Single.

Take a subscription where the service appears 1100 ms later and send returns true, with the default timeout. At present the one look finds null and the result is false straight away. With the wait, the looks at roughly 250, 500, 750 and 1000 ms find nothing, the one at about 1250 ms finds the service, the message goes out and the result is true. If the service never appears, the result is false after about 5000 ms instead of at once.

Small timeouts deserve care. With a stored value of 100, the window closes before the first poll at 250 ms, so only the immediate look counts and false follows after about 100 ms. Zero or a negative value closes the window practically at once, since the timer treats a negative delay as none; that is close to today's behaviour. This is why I end the polling with a timer and not by dividing the window into a count of polls, which would need its own handling for such values.

Callers will notice some things. False for a missing service comes later, so anyone who treats a quick false as a presence check has to wait; the message sender probably does not. Disposing the Single during the wait stops the polling, so an abandoned message is not written afterwards. Several messages waiting at once each poll on their own, so their order once the service appears is not guaranteed, whereas today all of them would simply fail. Lastly, a failure to read the preference during a gap would surface as an error of the write.

Tests should pin down four cases with a controllable io scheduler: a present service is used without advancing time; a service set during the window gets exactly one send and its result is emitted; a service that never comes gives false at the end of the window, both with the default and with a stored timeout below 5000; and a false from send is emitted without a second call. Disposal in the middle of the wait, followed by the service appearing, should lead to no send at all.

@@ -2,7 +2,8 @@
  * Supplies the socket message sender with its settings and hooks for TypedMessage traffic. These
  * are a timeout from config preferences, the log service, a pending response value, a rule that
  * pairs a reply with its request by normalized type, and the write step into the running service's
- * socket connection manager. Every Object parameter is cast to TypedMessage.
+ * socket connection manager, which waits a short while for a service that is not running yet. Every
+ * Object parameter is cast to TypedMessage.
  */
 package com.pridatro.driver.internal.service.socket;
 
@@ -16,10 +17,18 @@
 import com.pridatro.driver.internal.service.data.ConfigSharedPrefs2;
 import com.pridatro.driver.utils.rx.SchedulerProvider;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 public class SocketMessageSenderConfigImpl
         implements SocketMessageSenderConfig {
+    // Longest time a write waits for the service to appear, and the pause between two looks.
+    private static final long MAX_SERVICE_WAIT_MILLIS = 5000L;
+    private static final long SERVICE_POLL_MILLIS = 250L;
+
     final GrabServiceManager serviceManager;
     private final ConfigSharedPrefs2 configPrefs;
     private final SchedulerProvider schedulerProvider;
@@ -38,7 +47,8 @@
     @Override
     public final Single<Long> getTimeoutMillis() {
         // Takes only the current stored value, or 25000 ms when none is stored, and then
-        // completes, so later preference changes do not reach this Single.
+        // completes, so later preference changes do not reach this Single. The value also limits
+        // how long writeToSocket waits for a missing service.
         return configPrefs.rxPrefs.getLong("config_connection_timeout", 25000L).firstOrError();
     }
 
@@ -68,11 +78,32 @@
     @Override
     public final Single writeToSocket(Object payload) {
         TypedMessage typedMessage = (TypedMessage) payload;
-        // Deferred so that the service is looked up at each subscription on the io scheduler. It
-        // emits false when serviceField holds null, and otherwise emits the result of send.
-        return Single.defer(() -> {
-            GrabService service = serviceManager.serviceField.get();
-            return Single.just(service != null && service.delegate.socketConnectionManager.send(typedMessage));
-        }).subscribeOn(SchedulerProvider.io());
+        // The service is looked up at each subscription on the io scheduler. It emits the result of
+        // a single send, or false when no service appears in time. A false from send is not retried.
+        return awaitService()
+                .map(service -> service.delegate.socketConnectionManager.send(typedMessage))
+                .toSingle(false)
+                .subscribeOn(SchedulerProvider.io());
+    }
+
+    private Maybe<GrabService> awaitService() {
+        // Deferred so that the timeout preference is only read when the service is missing.
+        return currentService().switchIfEmpty(Maybe.defer(this::pollForService));
+    }
+
+    private Maybe<GrabService> currentService() {
+        // Completes empty when serviceField holds null.
+        return Maybe.fromCallable(() -> serviceManager.serviceField.get());
+    }
+
+    private Maybe<GrabService> pollForService() {
+        return getTimeoutMillis().flatMapMaybe(timeoutMillis -> {
+            long waitMillis = Math.min(timeoutMillis, MAX_SERVICE_WAIT_MILLIS);
+            // Completes empty when the timer fires before a look finds the service.
+            return Observable.interval(SERVICE_POLL_MILLIS, TimeUnit.MILLISECONDS, SchedulerProvider.io())
+                    .flatMapMaybe(tick -> currentService())
+                    .firstElement()
+                    .takeUntil(Maybe.timer(waitMillis, TimeUnit.MILLISECONDS, SchedulerProvider.io()));
+        });
     }
 }
